The password-reset dialog on the log-in screen is much looser than the log-in form beside it. Whatever is in its field is trimmed and sent straight to the server, even an empty field or an address with no "@". Nothing shows that a request is running. After a successful reset the user still has to retype the address into the form. The reset dialog should catch empty and malformed addresses before any request, keeping the dialog open so the address can be fixed. It should show progress while the request runs. On success, the address should be carried back into the log-in form.

Today the reset dialog is built in one chain. An EditText is filled from the form's e-mail, wrapped in an AlertDialog titled forgot_password, and its positive button calls LoginManager.forgotPassword with the trimmed text. The existing comment is frank about it: the trimmed text "is sent with no format check". Pressing OK always closes the dialog and always reaches the server. The only feedback is the showMessage alert that arrives when the callback runs, either the forgot_password_sent text or the server's errorMessage.

That differs from logIn in the same class in three ways. logIn refuses empty fields and runs ApiUtilities.isValidEmail before any call. It shows a ProgressDialog with please_wait and loading while LoginManager works. It formats the invalid_email text with the rejected address. Two examples show the gap. With the field holding "jane.doe", the dialog closes today, a request for "jane.doe" goes out, and the user waits with no sign of activity for whatever the server says. With the field empty, or only spaces, the request goes out with an empty string. Under the new behaviour, "jane.doe" probably fails isValidEmail, as it does on the log-in form. The dialog stays open, and the field shows invalid_email formatted with "jane.doe". An empty or blank field leaves OK disabled, so no request can be made at all.

The awkward part is keeping the dialog open on a bad address. A listener given to setPositiveButton always dismisses the dialog once it returns, so it cannot refuse. The usual Android answer is to pass null there and then call create() instead of show(). In setOnShowListener I fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain click listener that only dismisses the dialog when the address passes. The button only exists once the dialog is shown, which is why this belongs in the show listener and not directly after create(). The androidx AlertDialog offers both getButton and the BUTTON_POSITIVE constant, so no new library is involved.

For an empty field I considered reusing the log-in form's enter_email_and_password text. It speaks of a password, and this dialog has no password field, so it would read wrongly. Formatting invalid_email with an empty string would produce an odd sentence. Disabling OK while the trimmed text is empty avoids both problems and needs no new string. A TextWatcher on the input keeps the button in step as the user types. I seed the enabled state once in the show listener so a dialog opened with an empty form starts disabled. Because the check uses the trimmed text, a field of spaces counts as empty. That matches the trimming the request already gets.

For the malformed case I use setError on the dialog's own EditText rather than showMessage. A second alert stacked over the reset dialog would be clumsy, and the error should sit on the field being corrected. The message text itself is the same String.format of invalid_email that logIn builds, so both places word the problem identically.

The request itself moves into a small private method, sendPasswordReset. That keeps the show listener readable and gives the progress dialog and the result handling one place. It opens a ProgressDialog exactly as logIn does and dismisses it first in the callback, so it closes on success and failure alike. An error still shows error.errorMessage through showMessage, as before. A null error still means success and still ends in the forgot_password_sent alert.

On success I also put the address the reset went to back into emailEditText and move focus to passwordEditText. The user's next step is to log in with the new password. The address in the dialog may have been corrected from what the form held, and leaving the old value in the form would invite a failed log-in. I do not clear the password field, because nothing asks for that and the user may want to see what they typed. The email is captured as a final parameter, so the callback uses the address that was sent, not whatever the field holds later.

For the input itself I set an e-mail input type and single-line mode so the keyboard fits the task. I also place the cursor at the end of the prefilled text. These lines only affect how the field is typed into and change nothing about what is sent.

Some behaviour stays as it is. The dialog's title, its cancel button, and the prefilling from emailEditText are unchanged. The trimmed text is still what reaches LoginManager.forgotPassword, and the callback type is still GenericJsonSerializableObject. Cancel still closes the dialog without a request. Nothing about logIn, the refresh-token path or pushIntent is touched. The sign-up and environment-picker listeners in onCreate are not involved either.

The file's header comment says that errors and results show in a plain alert titled with the app name. That becomes slightly untrue, since a malformed reset address is now marked on the dialog's field instead. I add a clause to that sentence. The existing comment in forgotPassword about sending with no format check goes away with the old body and is replaced by comments that describe the new check.

Three imports are needed: Editable, InputType and TextWatcher from android.text. Button is already imported for the log-in button, and ProgressDialog, ApiUtilities and the callback types are already in use.

A test, probably an instrumented or Robolectric one, should pin down four things. Opening the dialog with an empty form leaves OK disabled, and typing a character enables it. Tapping OK with "jane.doe" keeps the dialog showing, sets an error on the input, and makes no LoginManager.forgotPassword call. A valid address dismisses the dialog and issues one call with the trimmed address. A successful callback writes that address into emailEditText and shows forgot_password_sent, while an error callback leaves the form alone and shows the error's message.

@@ -3,13 +3,17 @@
  * path end in LoginUtilities.checkOrganizationAndContinueLogin with the member and any push
  * intent. pushIntent is kept only when a clicked notification launched the screen, and is handed
  * on so the next screen can act on it. Errors and results show in a plain alert titled with the
- * app name. The organization id for both kinds of log-in comes from the local cache.
+ * app name, apart from a malformed password-reset address, which is marked on the reset dialog's
+ * own field. The organization id for both kinds of log-in comes from the local cache.
  */
 package com.veltedor.MyAppUI.Login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -119,23 +123,68 @@
 
     private void forgotPassword() {
         final EditText emailInput = new EditText(this);
-        // The dialog starts with the form's e-mail, and its trimmed text is sent with no format
-        // check.
+        // The dialog starts with the form's e-mail and asks for an address-style keyboard.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setSingleLine(true);
         emailInput.setText(emailEditText.getText());
-        new AlertDialog.Builder(this)
+        emailInput.setSelection(emailInput.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_password)
                 .setView(emailInput)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        LoginManager.forgotPassword(emailInput.getText().toString().trim(), new ApiServiceCallback<GenericJsonSerializableObject>() {
-                            @Override
-                            public void result(GenericJsonSerializableObject value, ApiServiceErrorInfo error) {
-                                // A null error means the request went through, and the
-                                // confirmation text shows.
-                                showMessage(error == null ? getString(R.string.forgot_password_sent) : error.errorMessage);
-                            }
-                        }))
+                // The click listener is set once the dialog shows, so a bad address does not close it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // OK stays disabled while the field holds nothing but spaces.
+            okButton.setEnabled(!emailInput.getText().toString().trim().isEmpty());
+            emailInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
+            okButton.setOnClickListener(v -> {
+                String email = emailInput.getText().toString().trim();
+                // The same format check as the log-in form; the dialog stays open so the address
+                // can be fixed.
+                if (!ApiUtilities.isValidEmail(email)) {
+                    emailInput.setError(String.format(getString(R.string.invalid_email), email));
+                    return;
+                }
+                dialog.dismiss();
+                sendPasswordReset(email);
+            });
+        });
+        dialog.show();
+    }
+
+    private void sendPasswordReset(final String email) {
+        final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading), true);
+        LoginManager.forgotPassword(email, new ApiServiceCallback<GenericJsonSerializableObject>() {
+            @Override
+            public void result(GenericJsonSerializableObject value, ApiServiceErrorInfo error) {
+                progressDialog.dismiss();
+                if (error != null) {
+                    showMessage(error.errorMessage);
+                    return;
+                }
+                // A null error means the request went through: the address the reset went to is
+                // carried back into the form, and the confirmation text shows.
+                emailEditText.setText(email);
+                passwordEditText.requestFocus();
+                showMessage(getString(R.string.forgot_password_sent));
+            }
+        });
     }
 
     private void showMessage(String message) {
